An upgrade check that starts silently stays silent until it ends. If the user asks for a check while an automatic one is still pending, its outcome is still handled as silent, so the user may get no answer. Let a pending silent check be switched to reporting to the user, from that moment on. Checks nobody switches must behave as today, and a progress dialog already skipped need not open late.

The constructor stores `silent` and, as the class comment says, the flag is fixed from then on. It keeps `onNoUpdate` from opening the progress dialog, keeps `showUpgradeDialogWithMessage` from showing its dialog, and goes into each close call. The decision is therefore made when the check starts, although what matters is whether someone is waiting when the outcome arrives. `TaurusUpgradeService` passes its `isAutoCheck` value as this flag, so an automatic check that the user then becomes interested in has no way to speak up.

I add one public method, `leaveSilentMode`, rather than a general setter. Only the direction from silent to visible has a clear use. The other direction could turn a check silent after its progress dialog has opened, and I would then depend on how the close call treats a silent request with a dialog on screen. The constructor keeps its signature and meaning, so existing callers compile and get the same behaviour unless they call the new method.

The flag changes inside `runOnUiThread` on the held activity, because the class comment says the dialog work is posted the same way. An outcome then sees one value for its whole run, which matters for `showUpgradeDialogWithMessage`, where the flag affects both the close call and the dialog that follows. Called on the main thread, the switch takes effect at once, so an outcome posted but not yet run is already reported visibly. Called from another thread, it queues behind outcomes posted earlier, and those stay silent. If the activity has been collected the method does nothing, since there is no screen left to report on.

I considered opening the progress dialog during the switch as well. The method cannot tell whether the outcome has already been reported, and if it has, nothing would come later to close that dialog. Knowing this would take a marker in every outcome callback, which is too much for this need. So when `onNoUpdate` has already run silently, the user sees only the outcome; when it has not run yet, it opens the dialog as usual. The close call then receives false without a dialog having been opened, and I still have to check that it accepts that. The class comment must also stop saying that the flag is fixed at construction.

Take a callback built with `silent` true, where the user asks for a check and `onError` arrives afterwards. At present the close call receives true whatever the user did. With `leaveSilentMode` called in between, it receives false, which probably lets the error message appear. A callback built with false gives false in both cases, and calling the method on it changes and logs nothing. A test should pin down both starting values, a second call having no further effect, and `showUpgradeDialogWithMessage` opening its dialog after the switch but not without it.

@@ -2,10 +2,10 @@
  * Reports each outcome of an upgrade check to one weakly held activity, posting the dialog work
  * through runOnUiThread. All callbacks but onNoUpdate first close CheckUpgradeDialog's progress
  * dialog, passing a message resource for the outcome, and then log it under UPGRADE_CORE;
- * onNoUpdate opens that dialog instead. The silent flag, fixed at construction, keeps onNoUpdate
- * from opening the dialog and showUpgradeDialogWithMessage from showing its dialog, and it is
- * passed to each close call. The two forced callbacks then show a dialog on the activity passed to
- * them.
+ * onNoUpdate opens that dialog instead. The silent flag, set at construction and cleared only by
+ * leaveSilentMode, keeps onNoUpdate from opening the dialog and showUpgradeDialogWithMessage from
+ * showing its dialog, and it is passed to each close call. The two forced callbacks then show a
+ * dialog on the activity passed to them.
  */
 package taurus;
 
@@ -26,6 +26,29 @@
     public DefaultUpgradeCallback(Activity activity,boolean silent){
         this.silent = silent;
         this.activityRef = new WeakReference<>(activity);
+    }
+
+    /**
+     * Makes a check that began silently report to the user from now on, for when the user asks for
+     * a check while an automatic one is still pending. It cannot be undone, and it does nothing
+     * when the check is not silent or its activity has been collected. The progress dialog is not
+     * opened here, because the outcome that would close it may already have been reported.
+     */
+    public void leaveSilentMode() {
+        final Activity activity = activityRef.get();
+        if (activity != null) {
+            // The flag is changed on the UI thread, where the callbacks read it, so that it cannot
+            // change while one of them is running.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (silent) {
+                        silent = false;
+                        TaurusLogger.info("UPGRADE_CORE", "UpgradeCallBack", "Upgrade Process leave silent mode");
+                    }
+                }
+            });
+        }
     }
 
     @Override
